The content block of the invoice grid card is harder to read and adjust than it should be. The icon box setup sits inline between the layout calls, and the group's color is built separately for its background and its glyph. The name and the latest value each repeat the same spacer and text pairing, so a gap is written apart from the text it belongs to. Simplify this so that the card's content reads as a short sequence and each repeated piece is stated once. The card must look and behave exactly as it does today.

The content lambda of the `Column` currently does two kinds of work at once. It decides which pieces the card has and in what order, and it also spells out how each piece is built. The icon comes first, then the name, then the latest value, then the stamp. To see that order, a reader has to get past the modifier for the icon box, its shape arguments and several `Spacer` calls.

Two things are actually repeated in there. The first is `Color(group.color)`, which is built once for the background of the icon box, where it gets an alpha of 0.14f, and again for the icon text at its own alpha. Both must be the same color, because the box is meant to be a pale wash of the glyph's color. Nothing in the code says so, however, and someone who adjusts one of the two expressions can easily miss the other.

The second repetition is the pairing of a `Spacer` with a `Text`. The name has an 8.dp spacer before it, and the latest value has a 2.dp spacer before it. Each `Text` then takes a string, a color and a typography style. The only structural difference is that the name sets `maxLines = 1`, while the latest value leaves that parameter at its default. The gaps are separate siblings, so moving a text without its spacer quietly changes the layout.

I want to pull both pieces into private composables of the class. `GroupIcon` takes the whole `SummaryGroup`, builds the color once as `groupColor`, and uses it for the background and for the text. `CardText` takes the string, the color, the style and a `gap`, and emits the spacer followed by the text. The content lambda then becomes one icon call and two text calls, followed by the spacer and the stamp that are there now.

Setting `verticalArrangement` to `Arrangement.spacedBy` would be the obvious alternative for the gaps, but it does not fit. It applies one distance between all children, whereas this card uses 8.dp, 2.dp and 6.dp. Picking a single value would change how the card looks, and keeping the three distances would still need extra spacers or paddings. Putting the gap into the helper as a parameter keeps the different distances and places each one next to the text it belongs to.

I also considered giving the text a top padding instead of emitting a `Spacer`. The measured height would probably come out the same, but the padding would become part of the text node. Keeping the `Spacer` means that the `Column` receives the same children in the same order as before, which makes the equivalence easy to check by reading. For a change that must not alter anything visible, I prefer that over saving one node.

`CardText` emits two siblings, and these only stack correctly inside a column. I therefore declare it as an extension on `ColumnScope`, so that it cannot be called from a `Box` by accident and end up with the gap and the text on top of each other. The receiver is not used in the body; it is there purely as a constraint. It needs an import for `ColumnScope`, and the parameter types need imports for `TextStyle` and `Dp`.

The line limit deserves some care. The name passes `maxLines = 1` and has to keep doing so. The latest value passes nothing today, which for the Material 3 `Text` means `Int.MAX_VALUE`, so a long value may wrap. I give `CardText` the same default of `Int.MAX_VALUE`, and only the name overrides it. A default of 1 would look tidy for a small card, but it would start cutting off long latest values, which is a visible change.

Take a group whose `name` is "Travel" and whose `latest` is "05-12". Under the present lines, the column holds the 40.dp icon box, an 8.dp spacer, "Travel" on a single line in `colors.ink`, a 2.dp spacer, and "最近 05-12" in `colors.inkSoft`. Under the new lines, the first `CardText` call emits the 8.dp spacer and "Travel" with a limit of one line. The second call emits the 2.dp spacer and "最近 05-12" without a limit, so the sequence is identical.

For the icon, take a group whose `color` is an opaque red. Today the box background is that red with its alpha set to 0.14f, and the glyph is the same red, fully opaque. With `groupColor` the background is `groupColor.copy(alpha = 0.14f)` and the glyph uses `groupColor` directly, so both values are unchanged. The call to `sketchShape` keeps its fixed arguments, including the 7 in the last place, and the comment that contrasts it with the card's own shape moves along with it.

I leave the 6.dp spacer in front of the stamp where it is. What follows it is a stamp with the invoice count and not a plain text with a color and a style, so forcing it through `CardText` would mean more parameters for a single use. Both helpers are private, so callers of the class notice nothing. Making `GroupIcon` a composable is necessary in any case, because it calls `Box` and `Text` and reads `MaterialTheme.typography`.

A test worth having would render the item with one group and check that the icon, the name and the prefixed latest value are all displayed, in that order from top to bottom. A second case could use a very long name and a very long latest value, and check that the name stays on one line while the latest value still wraps. That second case pins down the only parameter in which the two texts differ in structure, and it is where a careless default would show.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.oblevia.myapplication.ui.theme.SketchColors
@@ -74,35 +77,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Unlike the card, this shape gets only fixed arguments, including 7 in the last
-                // place, so every group's icon box gets the same ones; the fill is the group color
-                // at 14% alpha.
-                val iconBoxModifier = Modifier.size(40.dp).background(
-                    Color(group.color).copy(alpha = 0.14f),
-                    sketchShape(
-                        12.dp, 15.dp, 11.dp,
-                        14.dp, 1.dp, 7,
-                    ),
+                GroupIcon(group)
+                // The group name is kept to a single line.
+                CardText(
+                    text = group.name, color = colors.ink,
+                    style = MaterialTheme.typography.titleSmall, gap = 8.dp, maxLines = 1,
                 )
-
-                Box(modifier = iconBoxModifier, contentAlignment = Alignment.Center) {
-                    Text(
-                        text = group.icon, color = Color(group.color),
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(8.dp))
-                // The group name is kept to a single line.
-                Text(
-                    text = group.name, color = colors.ink, maxLines = 1,
-                    style = MaterialTheme.typography.titleSmall,
-                )
-                Spacer(modifier = Modifier.height(2.dp))
                 // The latest value is appended to a fixed prefix.
-                Text(
+                CardText(
                     text = "最近 " + group.latest, color = colors.inkSoft,
-                    style = MaterialTheme.typography.labelMedium,
+                    style = MaterialTheme.typography.labelMedium, gap = 2.dp,
                 )
                 Spacer(modifier = Modifier.height(6.dp))
                 // The stamp shows the invoice count followed by a fixed unit suffix in the mint
@@ -112,4 +96,44 @@
                 )
             }
     }
+
+    /**
+     * Draws the group's icon in its sketched box, both based on the group's own color.
+     */
+    @Composable
+    private fun GroupIcon(group: SummaryGroup) {
+        val groupColor = Color(group.color)
+        // Unlike the card, this shape gets only fixed arguments, including 7 in the last
+        // place, so every group's icon box gets the same ones; the fill is the group color
+        // at 14% alpha.
+        val iconBoxModifier = Modifier.size(40.dp).background(
+            groupColor.copy(alpha = 0.14f),
+            sketchShape(
+                12.dp, 15.dp, 11.dp,
+                14.dp, 1.dp, 7,
+            ),
+        )
+
+        Box(modifier = iconBoxModifier, contentAlignment = Alignment.Center) {
+            Text(
+                text = group.icon, color = groupColor,
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
+    }
+
+    /**
+     * Places a text below the card's previous content, separated from it by gap.
+     */
+    @Composable
+    private fun ColumnScope.CardText(
+        text: String,
+        color: Color,
+        style: TextStyle,
+        gap: Dp,
+        maxLines: Int = Int.MAX_VALUE,
+    ) {
+        Spacer(modifier = Modifier.height(gap))
+        Text(text = text, color = color, maxLines = maxLines, style = style)
+    }
 }
